Several push messages arriving close together collapse into a single status-bar entry: each new message replaces the previous notification, so only the latest text survives. The title says, for example, "U8CRM发送3条消息", but the user can only read one of those three messages without opening the app. When the notification is expanded, it should list the most recent few message texts, newest first, up to a small fixed limit. A single message should still look exactly as it does today. Once the message count is reset in the app, old texts should stop appearing.

Right now onReceive builds a Notification for every broadcast whose action matches the service's action string. It takes the text from the notificationMessage extra, recovers a Notification.Builder to set the title, content text and PendingIntent, and posts it under the fixed id R.drawable.crm_icon. Because that id never changes, each post replaces the one before. The static notificationCount only changes the title. After the third message the title reads "U8CRM发送3条消息", while the content text shows the third message alone. The first two texts are gone from the shade, so the title promises more than the notification can show.

I want to keep the single replacing notification, because that fits the existing counter-based title. Posting one notification per message under different ids would need a new id scheme, would break the "U8CRM发送N条消息" summary, and would make the auto-cancel tap only clear one entry. Notification.InboxStyle suits this better. It is nested in android.app.Notification, which is already imported, and Notification.Builder, which the code already calls through recoverBuilder, accepts it through setStyle. The collapsed view stays the same, and the expanded view gets one line per message.

The receiver needs to remember earlier texts, and instances may not be reused. The counter is already static for the same reason. So I am adding a static list of recent texts next to the counter, kept newest first, with a small constant cap of 5 so the list cannot grow without bound. Five lines fit comfortably in an expanded inbox notification.

Reset is the subtle part. MessageCountActivity sets NotificationBroadcastReceiver.notificationCount = 0 when the user has seen the messages, and I don't want to touch that caller or add a second reset call it would have to know about. Instead, when a message arrives while notificationCount is 0, I clear the list before adding the new text. That is the same condition under which the title falls back to plain "U8CRM", so the list and the title always describe the same run of messages. If the process dies, both statics start fresh together, which is also consistent.

The order matters. The clearing check and the insertion must run before notificationCount++, because after the increment the count is never 0. I am placing the new block right after noti.number = 1 and before the title is computed, so it reads the same pre-increment value the title ternary does. A null notificationMessage extra is not added to the list, since an empty line in the inbox is useless. The content text still receives message exactly as before.

The style is applied only when the list holds more than one entry. A first message, or any message right after a reset, then produces exactly the notification it does today: title "U8CRM", content text set to the message, no expanded style. When the style is applied, its big content title is the same title string, so the expanded header matches the collapsed one.

Two examples. First, with notificationCount at 0 and message "A", the code today posts title "U8CRM" and text "A". With the change the list is cleared and becomes [A], its size is 1, no style is set, and the output is identical. Second, suppose two earlier messages "A" and "B" arrived, notificationCount is 2, and "C" arrives. Today the title is "U8CRM发送3条消息" and only "C" is visible. With the change the list becomes [C, B, A], the collapsed view is unchanged, and the expanded view lists C, B and A under that same title. On the sixth message in a run, the oldest text falls off and the list stays at five.

Beyond the imports for ArrayList and List, the comment about the fixed id needs updating. It is still true that each message replaces the previous notification, but it should now say that the expanded view keeps recent texts. A test should pin down three things: a lone message gets no style, the expanded lines are ordered newest first and capped at five, and a count reset to 0 by the activity means the next message's list holds only that message.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.android.common.activity.MainBoardActivity;
 import wa.u8.crm.mk.R;
 
@@ -24,6 +27,13 @@
      */
     public static int notificationCount = 0;
     private String countSuffix ="条消息";
+
+    /**
+     * Most recent message texts, newest first, shown when the notification is expanded.
+     * Cleared when a message arrives while notificationCount has been reset to 0.
+     */
+    private static final List<String> recentMessages = new ArrayList<String>();
+    private static final int MAX_RECENT_MESSAGES = 5;
   
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +57,16 @@
 			noti.flags |= Notification.FLAG_ONGOING_EVENT;
 			noti.flags |= Notification.FLAG_NO_CLEAR;
 			noti.number = 1;
+			// A count of 0 starts a new run of messages, so texts from the previous run are dropped.
+			if( notificationCount == 0 ){
+				recentMessages.clear();
+			}
+			if( message != null ){
+				recentMessages.add(0, message);
+				while( recentMessages.size() > MAX_RECENT_MESSAGES ){
+					recentMessages.remove(recentMessages.size() - 1);
+				}
+			}
 			// With a count of 0 the title is just U8CRM; with a count of 2 it is U8CRM发送3条消息,
 			// where 3 includes the current message.
 			String title = notificationCount>0?"U8CRM发送"+String.valueOf(notificationCount+1)+countSuffix:"U8CRM";
@@ -57,10 +77,20 @@
 	        newIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(
 					context, 0, newIntent, PendingIntent.FLAG_IMMUTABLE);
-			noti = Notification.Builder.recoverBuilder(context, noti).setContentTitle(title)
-					.setContentText(message).setContentIntent(pendingIntent).build();
+			Notification.Builder builder = Notification.Builder.recoverBuilder(context, noti).setContentTitle(title)
+					.setContentText(message).setContentIntent(pendingIntent);
+			// With more than one message in the current run, the expanded view lists the recent
+			// texts, newest first.
+			if( recentMessages.size() > 1 ){
+				Notification.InboxStyle inboxStyle = new Notification.InboxStyle().setBigContentTitle(title);
+				for( String line : recentMessages ){
+					inboxStyle.addLine(line);
+				}
+				builder.setStyle(inboxStyle);
+			}
+			noti = builder.build();
 			// Because the id never changes, each new message replaces the previous notification
-			// instead of adding another one.
+			// instead of adding another one; the expanded view keeps the recent texts.
 			notificationManager.notify(R.drawable.crm_icon, noti);
 		}
 	}
